The public account list always shows the fixed heading "订阅号". A caller that opens it for another purpose cannot pass its own heading. A heading changed at runtime through setTitle is also lost when the activity is recreated, for example on rotation, because the screen falls back to the default. Calling setTitle before the title bar exists crashes instead of being remembered.

Callers should be able to give the heading in the launching intent under the public `TITLE` extra. The current heading, however it was set, should survive recreation.

The field `title` starts out as "订阅号", and onCreate reads only two extras from the intent, the right image resource and the pick limit. Near the end, onCreate hands the field to `titleBar.setTitle(title)` under the "初始化标题" comment. The heading can therefore differ from the default in only one way: something calls setTitle after onCreate. That override writes the field and the bar together. Nothing writes the field into any saved state, so a recreated activity starts with a fresh field and shows "订阅号" again, whatever the user was looking at.

There is a second, smaller gap in the same override. Its comment admits that `titleBar` exists only after onCreate. A call that arrives earlier therefore dereferences null and throws, even though the field alone would be enough: onCreate already pushes the field into the bar once the bar has been built.

I want three things. A launch-time heading should come from the intent. A runtime heading should survive recreation. An early setTitle should simply be remembered. All three are about the same piece of state, the heading this screen shows, so they belong together.

For the intent I add a public key, `TITLE`, next to `RIGHT_IMG_RES`, so callers address it the same way they address the image extra. I read it with getCharSequenceExtra, because the field is a CharSequence. A caller putting a plain String still works, since String is a CharSequence. An absent or empty value, checked with TextUtils.isEmpty, keeps the default. That way a caller that sends an empty string by accident does not get a blank bar. TextUtils is a framework class, so it needs only a new import.

For recreation I override onSaveInstanceState and store the field under a private key, `STATE_TITLE`. In onCreate, after the intent is read, a saved value replaces whatever the intent or default gave. The precedence is deliberate. The saved value is what the screen actually showed last, and the intent value is only where it started, so the saved one should win.

I considered keeping the title only in the intent, by rewriting the activity's intent in setTitle. That would mutate an object the caller built and mix launch arguments with runtime state. The Bundle that onSaveInstanceState receives is the framework's place for exactly this. Restoring in onCreate, rather than in onRestoreInstanceState, matters because the bar's heading is set at the end of onCreate. Restoring any later would need a second call to the bar.

The setTitle override keeps writing the field first. It touches the bar only when `titleBar` is non-null, and its comment now says why an early call is not lost. One wrinkle follows from the order inside onCreate: a title set before onCreate is replaced if the intent carries its own `TITLE` or if saved state exists. I think that is acceptable, since both are more specific sources. Activity.setTitle(int) routes through setTitle(CharSequence), so resource-based calls get the same behaviour. Nothing else in the file depends on `title`. The right image, the click listener, the limit and the fragment lookup are untouched. The header comment now mentions the title extra and that the heading is kept across recreation.

Two examples. First, a caller launches with `TITLE` set to "News" and no saved state. Today the bar shows "订阅号", because the extra is never read. With the change, `intentTitle` is "News", the field becomes "News", and the existing `titleBar.setTitle(title)` shows it. Second, the screen is open with the default, code calls setTitle("Alerts"), and the device rotates. Today the bar reads "Alerts" until recreation and then "订阅号". With the change, onSaveInstanceState stores "Alerts", the restore step reads it back over the intent and default, and the bar shows "Alerts" again. An intent extra of "" leaves "订阅号" in place.

A test should launch with and without the `TITLE` extra, including an empty one, and check the bar text. It should recreate the activity after a runtime setTitle and confirm that the runtime heading beats the intent heading. It should also call setTitle on an instance that has not run onCreate, to pin down that it no longer throws and that the field keeps the value.

@@ -1,13 +1,15 @@
 /*
  * Shows PubAccountListFragment under a back and right-image title bar, in the same container and
- * layout as the roster pickers. The intent can supply a right image resource and a pick limit. The
- * limit is only stored in a package field and is not passed to the fragment. Clicking the right
+ * layout as the roster pickers. The intent can supply a right image resource, a pick limit and a
+ * title; the current title is kept across recreation. The limit is only stored in a package field
+ * and is not passed to the fragment. Clicking the right
  * image calls the ActionManager listener with this activity and TAG.
  */
 package com.sankuai.xm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sankuai.xm.ui.action.ActionManager;
@@ -17,6 +19,8 @@
 public class PubAccountListActivity extends BaseActivity {
     public static final String TAG = "PubAccountListActivity";
     public static final String RIGHT_IMG_RES = "right_img_res";
+    public static final String TITLE = "title";
+    private static final String STATE_TITLE = "state_title";
     private CharSequence title = "订阅号";
     private LeftBackRightImageTitleBar titleBar;
     private PubAccountListFragment pubAccountFragment;
@@ -41,6 +45,20 @@
             // shows the right image.
             rightImgRes = intent.getIntExtra(RIGHT_IMG_RES, 0);
             limit = intent.getIntExtra(PickRostersActivity.PICK_ROSTER_LIMIT, 1);
+            // An absent or empty title extra keeps the current title.
+            CharSequence intentTitle = intent.getCharSequenceExtra(TITLE);
+            if (!TextUtils.isEmpty(intentTitle)) {
+                title = intentTitle;
+            }
+        }
+
+        // A title saved before recreation is what the screen last showed, so it wins over the
+        // intent and the default.
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
         }
 
         if ( rightImgRes > 0 ) {
@@ -79,9 +97,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a title set at runtime, so recreation does not fall back to the intent or default.
+        outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
-        // The stored field and the bar are updated together; titleBar exists only after onCreate.
+        // The stored field always takes the new title. titleBar exists only after onCreate, which
+        // applies the stored field to it, so an earlier call is remembered instead of failing.
         this.title = title;
-        titleBar.setTitle(title);
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
     }
 }
